The tests for the file-based bulk query factory only compare the returned string with the stubbed text. They never check how the factory uses its collaborators. A factory that read a different file name, read more than once per call, ran the text through the parser, or cached the first answer could still pass. The IOException test also accepts a QueryResolutionException that has lost the original failure.

The tests should pin down several things:
- one read of the configured file per call;
- no parser use while reading or constructing;
- the read failure kept as the cause;
- a fresh read on each call, including after a failed one.

The test class builds a fresh `FileBulkQueryFactory` in `setUp` from `testFile`, a mocked `QueryTemplateParser` and a mocked `FileReader`. Each resolve test stubs `getResourceAsString(testFile)`, and all but the IOException test compare what `resolveBulkQueries` returns with the stubbed string. That proves the text comes back unchanged. It proves nothing about how the factory got it.

The header comment itself admits the gap: the parser mock "is passed in but never stubbed or checked". An unstubbed Mockito mock answers every call with a default. A factory that quietly passed the script through the parser, or asked the reader twice, or asked it for another name first, would still produce the expected string. It would only fail if that extra call changed the result, and with lenient mocks it usually would not.

The IOException case has a second weakness. `@Test(expected = QueryResolutionException.class)` passes for any `QueryResolutionException`, including one thrown with a generic message and no cause. For the person debugging a missing script, the useful part is the `IOException` that says why the read failed. If the factory dropped it, nothing here would notice.

Caching is also uncovered. Every test that calls `resolveBulkQueries` does so exactly once on a brand-new factory. So a factory that read the file at first use and then kept returning that text would pass everything. It would also pass if it remembered a failed read and rethrew it forever. For a bulk script that an operator may fix or change between executions, both behaviours matter.

I want every resolve test to end with the same two facts. First, the reader was asked for `testFile` exactly once. Second, neither mock saw anything else. A small private helper expresses that once: `verify(mockFileReader).getResourceAsString(testFile)` followed by `verifyNoMoreInteractions(mockFileReader, mockParser)`. Calling it after the existing assertion in the success, empty, null, long-content and special-character tests sharpens each of them without loosening any comparison.

`verify` with no mode means exactly one call. Mockito does not count the stubbing call made inside `when(...)` as an invocation, so the `when` line in each test does not disturb the count. The helper has to declare `throws IOException`, because calling `getResourceAsString` on the verified mock is a checked call. Every test that uses it already declares that.

I use `verifyNoMoreInteractions` with varargs rather than `verifyNoInteractions`. The former exists in every Mockito version the build could be on, and on a mock that was never touched it behaves the same. That keeps the change free of a version assumption.

Construction and `toString` should not touch the reader or the parser either. The null-file test already says in a comment that "nothing is read". So `testConstructorWithValidParameters`, `testToStringReturnsFileName` and `testConstructorWithNullFile` each gain a `verifyNoMoreInteractions(mockFileReader, mockParser)` after their assertions. That turns the comment into a checked fact.

For the IOException test, I keep the requirement that the exception type is `QueryResolutionException`, but move the check into a try/catch. Inside the try, a `fail(...)` after the call catches the case where nothing is thrown. Because `fail` throws an `AssertionError`, the catch of `QueryResolutionException` cannot swallow it. A raw `IOException` still escapes and fails the test, just as before.

In the catch, `e.getCause()` must be the very `IOException` that was stubbed, checked with `sameInstance`. I cast the expected value to `Throwable` so the matcher type lines up with `getCause()`. The javadoc above the test is rewritten so it no longer describes only the type check. Today the test passes for `new QueryResolutionException("oops")`; with the new lines that fails unless the cause is `readFailure`. This assumes the factory wraps with a cause, which is the usual pattern for these resolution exceptions and still has to hold for the test to pass.

Two new tests cover repeated calls. In the first, the reader is stubbed with `thenReturn(firstContent, secondContent)`, which is "DELETE FROM staging;" and then "DELETE FROM staging; INSERT INTO staging VALUES (1);". Two calls must return those two strings in order, and the reader must be asked exactly twice. A caching factory would return "DELETE FROM staging;" twice, and the second assertion would catch it.

The second new test stubs `thenThrow(new IOException(...)).thenReturn("SELECT 1;")`. The first call must raise `QueryResolutionException`, and the second must return "SELECT 1;". That shows a failed read leaves nothing stale behind. Both tests finish with `verify(mockFileReader, times(2))` and `verifyNoMoreInteractions` on both mocks, which needs `times` alongside `verify`, `verifyNoMoreInteractions`, `sameInstance` and `fail` as new static imports.

Several things stay as they are. The `testFile` javadoc about a stub on another name returning null is still true. The package, name and subtype checks are untouched. No existing assertion is removed or weakened, and the `expected` attribute's check survives as the catch clause plus `fail`.

The class header comment, however, claims the parser is never checked, and that becomes false. I rewrite it to describe the single-read and untouched-parser verification, the preserved cause, and recovery after a failed read. Its closing sentence about trimming, splitting and escaping stays as it is.

@@ -2,17 +2,24 @@
  * Checks that FileBulkQueryFactory returns the text its FileReader gives for the configured file
  * name, unchanged, and that toString yields that same name. Each resolve test stubs
  * getResourceAsString on the mocked reader for testFile before calling resolveBulkQueries, so the
- * factory's only input is what that stub returns. The parser mock is passed in but never stubbed
- * or checked. An IOException from the reader must surface as QueryResolutionException. Empty,
- * null, long and quote-laden contents all come back as given, so on these inputs the factory
- * neither trims, splits nor escapes.
+ * factory's only input is what that stub returns. The resolve tests also verify that the reader is
+ * asked for testFile exactly once per call and for nothing else, and that the parser mock is never
+ * touched, neither at construction nor while reading. An IOException from the reader must surface
+ * as QueryResolutionException carrying that IOException as its cause, and a failed read leaves no
+ * state behind: the next call reads again. Empty, null, long and quote-laden contents all come back
+ * as given, so on these inputs the factory neither trims, splits nor escapes.
  */
 package org.mule.db.commons.internal.resolver.query;
 
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.CoreMatchers.sameInstance;
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import java.io.IOException;
@@ -49,6 +56,7 @@
   public void testConstructorWithValidParameters() {
     assertThat(factory, notNullValue());
     assertThat(factory.toString(), is(testFile));
+    verifyNoMoreInteractions(mockFileReader, mockParser);
   }
 
   @Test
@@ -61,6 +69,7 @@
     String result = factory.resolveBulkQueries();
 
     assertThat(result, is(expectedContent));
+    verifySingleReadWithoutParsing();
   }
 
   @Test
@@ -71,6 +80,7 @@
     String result = factory.resolveBulkQueries();
 
     assertThat(result, is(expectedContent));
+    verifySingleReadWithoutParsing();
   }
 
   @Test
@@ -83,17 +93,62 @@
     String result = factory.resolveBulkQueries();
 
     assertThat(result, is((String) null));
-  }
-
-  /**
-   * The test passes only if the IOException stubbed below comes out as QueryResolutionException; a
-   * raw IOException, or no exception at all, fails it.
-   */
-  @Test(expected = QueryResolutionException.class)
+    verifySingleReadWithoutParsing();
+  }
+
+  /**
+   * The IOException stubbed below must come out as QueryResolutionException with that very
+   * IOException as its cause, so the reason the file could not be read is not lost; a raw
+   * IOException, or no exception at all, fails the test.
+   */
+  @Test
   public void testResolveBulkQueriesWithIOException() throws IOException {
-    when(mockFileReader.getResourceAsString(testFile)).thenThrow(new IOException("File not found"));
-
-    factory.resolveBulkQueries();
+    IOException readFailure = new IOException("File not found");
+    when(mockFileReader.getResourceAsString(testFile)).thenThrow(readFailure);
+
+    try {
+      factory.resolveBulkQueries();
+      fail("Expected QueryResolutionException when the file cannot be read");
+    } catch (QueryResolutionException e) {
+      assertThat(e.getCause(), sameInstance((Throwable) readFailure));
+    }
+
+    verifySingleReadWithoutParsing();
+  }
+
+  @Test
+  public void testResolveBulkQueriesRecoversAfterIOException() throws IOException {
+    // A failed read must not stick: once the reader answers again, the next call returns its text.
+    String expectedContent = "SELECT 1;";
+    when(mockFileReader.getResourceAsString(testFile)).thenThrow(new IOException("File not found"))
+        .thenReturn(expectedContent);
+
+    try {
+      factory.resolveBulkQueries();
+      fail("Expected QueryResolutionException on the first read");
+    } catch (QueryResolutionException e) {
+      // expected
+    }
+
+    String result = factory.resolveBulkQueries();
+
+    assertThat(result, is(expectedContent));
+    verify(mockFileReader, times(2)).getResourceAsString(testFile);
+    verifyNoMoreInteractions(mockFileReader, mockParser);
+  }
+
+  @Test
+  public void testResolveBulkQueriesReadsFileOnEveryCall() throws IOException {
+    // Each call asks the reader again, so a script that changes between calls is picked up.
+    String firstContent = "DELETE FROM staging;";
+    String secondContent = "DELETE FROM staging; INSERT INTO staging VALUES (1);";
+    when(mockFileReader.getResourceAsString(testFile)).thenReturn(firstContent, secondContent);
+
+    assertThat(factory.resolveBulkQueries(), is(firstContent));
+    assertThat(factory.resolveBulkQueries(), is(secondContent));
+
+    verify(mockFileReader, times(2)).getResourceAsString(testFile);
+    verifyNoMoreInteractions(mockFileReader, mockParser);
   }
 
   @Test
@@ -101,6 +156,7 @@
     String result = factory.toString();
 
     assertThat(result, is(testFile));
+    verifyNoMoreInteractions(mockFileReader, mockParser);
   }
 
   @Test
@@ -126,6 +182,7 @@
 
     assertThat(factoryWithNullFile, notNullValue());
     assertThat(factoryWithNullFile.toString(), is((String) null));
+    verifyNoMoreInteractions(mockFileReader, mockParser);
   }
 
   @Test
@@ -145,6 +202,7 @@
     String result = factory.resolveBulkQueries();
 
     assertThat(result, is(largeContent));
+    verifySingleReadWithoutParsing();
   }
 
   @Test
@@ -158,5 +216,15 @@
     String result = factory.resolveBulkQueries();
 
     assertThat(result, is(contentWithSpecialChars));
+    verifySingleReadWithoutParsing();
+  }
+
+  /**
+   * Checks that the reader was asked for testFile exactly once and for nothing else, and that the
+   * parser was never used, so the returned text is the reader's answer and nothing more.
+   */
+  private void verifySingleReadWithoutParsing() throws IOException {
+    verify(mockFileReader).getResourceAsString(testFile);
+    verifyNoMoreInteractions(mockFileReader, mockParser);
   }
 }
